The checks on the Cards tab only ever put a card in the hands of one holder. Nothing shows that a notice counts and reaches everybody when two people hold the same card, that revoking one person leaves the other in place, or that someone who joins with a rotated share code is counted beside a holder from before the rotation. A screen or server that only handles a lone holder would pass unnoticed. Please cover cards with several holders in these cases, and keep everything the single-holder check asserts today.

The holder scenario here starts from one card and one second user. The peer asks for the card with its share code over the QR channel, the owner approves, and a local function named pending reads that peer's single contact and returns its has_pending_update value. After a silent publish the value has to be "false", and after the notify button it has to be "true". That is a good check of the flow, but every quantity in it is one.

One is a weak number for anything that counts or loops. With a single holder, the toast is formatted with the argument 1, and a backend that notifies only the first holder of a card gives the same result as one that notifies them all. The check cannot tell the two apart. With two holders the difference becomes visible: the first holder reads "true" and a forgotten second one still reads "false".

What stands in the way is small. The function pending is declared inside one test and closes over that test's own peer, so it can only ever answer for that one user. The request body with the code and the channel is likewise written out in place. A scenario with two holders would have to repeat both, once per person.

I therefore turn both into private extensions on Peer at class level, next to card(), which already has that shape. The first, holdCardOf, takes the owner, reads the owner's one card over HTTP and sends the request with its current share code. The second is pending with the user as receiver. The single-holder scenario then reads as peer.holdCardOf(me) and peer.pending(), with the same request path and the same two expected strings. An alternative is to let the local function take a peer as a parameter, but it would remain locked inside one test, and the new scenarios need the seeding step anyway.

Reading the share code from the server at the moment of the request, and not from the value that createCard returned, matters for one case. If a code is "A1" when the card is made and "B2" after a rotation, a body built from the creation result keeps sending {"code":"A1","channel":"qr"}. With holdCardOf, a request before the rotation sends A1 and a request after it sends B2, with no extra argument. The price is one more GET per holder, and the demand that the owner has exactly one card, since card() uses single(). Both suit these scenarios.

The first new scenario gives the card two holders, edits the job title and publishes silently. At that point the two pending values are compared as a list with "false", "false". After the notify button the toast is awaited with 2 as its argument, and the list must be "true", "true". Comparing lists keeps the order of the holders in the failure message, so a result of "true", "false" says at once which one was missed.

The same scenario goes on to the share dialog, because revoking is the other place where one holder hides a mistake. Going from 1 to 0 looks right even if the action wipes out every holder. Going from 2 to 1 does not: a revoke that removed both would end at 0, and the wait for a count of 1 would time out. I only pin the count and not which of the two people is gone, since the order in which the dialog lists them is not something this check should depend on.

Two holders also mean two revoke buttons with the same text. A lookup that demands exactly one matching node fails there, so I take the first of all matching nodes, which needs the onFirst import. I use the same lookup for the confirming click. The question probably takes the place of the row that was pressed or of the whole list, and in either layout the first match is the confirming button. That is an assumption about the dialog, and worth checking when the scenario first runs. Both peers carry the default display name, so the wording of the confirmation is the same whichever row comes first.

The scenario closes by reading last_notified_version_no from the owner's card. Creating the card is version 1 and the one save is version 2, so after the notify button I expect "2". This also states that revoking a person does not count as publishing anything.

The second scenario is about rotation. One peer takes the card before the activity starts, the owner opens the share dialog, sees a count of 1 and rotates the code. The poll waits until the server's code differs from the original, and then the dialog has to show the new one. After that a second peer takes the card, which sends the rotated code. When the activity is launched again, the dialog must count 2. If rotation dropped the earlier holder the count would be 1, and if the new code did not work the second request would give no holder. I take it that keeping existing holders is the intended meaning of rotating, because the code serves new requests.

I launch the activity a second time there instead of reopening the dialog in the running one. The second peer arrives through HTTP behind the screen's back, and whether an open screen refreshes its holder count by itself is a separate question. A fresh start loads from the server and keeps the scenario about holders. The signed-in session is stored beforehand and probably outlives the first activity, just as it reaches it in the first place.

Some things still rest on the test backend: each Peer() has to be a distinct user, or the second request would be a repeat of the first and the count would stay at 1. That is probably so, and the count of 2 would expose it if not. Finally, the comment at the top of the file speaks of seeding a second user, which becomes too narrow once a scenario brings in two, so I word it as other users. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Drives the Cards tab of MainActivity under Robolectric and checks the results on the server
  * through the test user's own HTTP calls. Each test first stores a signed-in session, often seeds
- * cards or a second user, then launches the activity. It works the screens by the text of string
+ * cards or other users, then launches the activity. It works the screens by the text of string
  * resources and waits with 20-second polls, since backend calls finish asynchronously. After the
  * scenario closes, the assertions read the user's cards back over HTTP, where card() demands
  * exactly one card.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -88,6 +89,16 @@
      */
     private fun Peer.card(): JsonObject = call("GET", "/v1/cards")["cards"]!!.jsonArray.single().jsonObject
 
+    /**
+     * Makes this user a holder of the owner's one card, requested over the QR channel with the
+     * share code the server has for it right now.
+     */
+    private fun Peer.holdCardOf(owner: Peer) =
+        receiveCardOf(owner, """{"code":"${owner.card().s("share_code")}","channel":"qr"}""")
+
+    /** The has_pending_update value, as text, of the one contact this user has. */
+    private fun Peer.pending() = call("GET", "/v1/contacts")["contacts"]!!.jsonArray.single().jsonObject.s("has_pending_update")
+
     @Test
     fun aCardMadeInTheEditorStartsWithTheSetupPhotoAndIsListed() {
         val me = TestBackend.storeSession()
@@ -129,12 +140,11 @@
     @Test
     fun anEditIsPublishedQuietlyOrWithANoticeAndHoldersAreRevoked() {
         val me = TestBackend.storeSession()
-        val card = me.createCard("Ed Holder")
+        me.createCard("Ed Holder")
         val peer = Peer()
         // The peer becomes the one holder of the card by requesting it with its share code over
         // the QR channel, which the owner approves.
-        peer.receiveCardOf(me, """{"code":"${card.s("share_code")}","channel":"qr"}""")
-        fun pending() = peer.call("GET", "/v1/contacts")["contacts"]!!.jsonArray.single().jsonObject.s("has_pending_update")
+        peer.holdCardOf(me)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitFor("Ed Holder")
             click(R.string.cards_edit)
@@ -157,10 +167,10 @@
             // unnotified-changes banner; Notify then sets it true and the toast counts 1 holder.
             click(R.string.cards_publish_silent)
             rule.waitFor(text(R.string.cards_unnotified_changes))
-            assertEquals("false", pending())
+            assertEquals("false", peer.pending())
             click(R.string.cards_notify_holders)
             rule.waitFor(text(R.string.cards_notified_toast, 1))
-            assertEquals("true", pending())
+            assertEquals("true", peer.pending())
 
             click(R.string.cards_edit)
             rule.onNodeWithText(text(R.string.cards_job_title_field)).performTextReplacement("CEO")
@@ -187,6 +197,59 @@
         // The uploaded photo is 512 pixels wide although the picked image is 300 wide, so the crop
         // output is scaled to that size.
         assertEquals(512, BitmapFactory.decodeByteArray(photo, 0, photo.size).width)
+    }
+
+    @Test
+    fun aNoticeReachesEveryHolderAndARevokeTakesOnlyOneAway() {
+        val me = TestBackend.storeSession()
+        me.createCard("Two Holders")
+        val holders = listOf(Peer(), Peer())
+        holders.forEach { it.holdCardOf(me) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitFor("Two Holders")
+            click(R.string.cards_edit)
+            fill(R.string.cards_job_title_field, "CTO")
+            clickWhenEnabled(R.string.cards_save)
+            click(R.string.cards_publish_silent)
+            rule.waitFor(text(R.string.cards_unnotified_changes))
+            assertEquals(listOf("false", "false"), holders.map { holder -> holder.pending() })
+            click(R.string.cards_notify_holders)
+            rule.waitFor(text(R.string.cards_notified_toast, 2))
+            assertEquals(listOf("true", "true"), holders.map { holder -> holder.pending() })
+
+            click(R.string.cards_share_link)
+            rule.waitFor(text(R.string.cards_holders_count, 2))
+            // Each holder has a revoke button of the same text, so the first match is clicked, and
+            // again to confirm. Both holders have the default Peer display name.
+            rule.onAllNodesWithText(text(R.string.contacts_revoke)).onFirst().performClick()
+            rule.waitFor(text(R.string.contacts_revoke_confirm, "Peer Person"))
+            rule.onAllNodesWithText(text(R.string.contacts_revoke)).onFirst().performClick()
+            rule.waitFor(text(R.string.cards_holders_count, 1))
+        }
+        // Creation is version 1 and the one save version 2; the revoke publishes nothing.
+        assertEquals("2", me.card().s("last_notified_version_no"))
+    }
+
+    @Test
+    fun aRotatedCodeBringsAHolderBesideTheEarlierOne() {
+        val me = TestBackend.storeSession()
+        val code = me.createCard("Turn Card").s("share_code")
+        Peer().holdCardOf(me)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitFor("Turn Card")
+            click(R.string.cards_share_link)
+            rule.waitFor(text(R.string.cards_holders_count, 1))
+            click(R.string.cards_rotate_code)
+            rule.waitUntil(20_000) { rule.waitForIdle(); me.card().s("share_code") != code }
+            rule.waitFor(me.card().s("share_code"))
+        }
+        // This request carries the rotated code; a fresh start then loads the holders anew.
+        Peer().holdCardOf(me)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitFor("Turn Card")
+            click(R.string.cards_share_link)
+            rule.waitFor(text(R.string.cards_holders_count, 2))
+        }
     }
 
     @Test
